The detail-screen test pulls the JSON out of the injected `javascript:initHtml(...)` call by cutting a fixed 20-character prefix and a fixed 4-character tail. If the screen changes how it closes that call, for example by passing a second argument or dropping a semicolon, parsing fails with a JSON syntax error that says nothing about the cause. The test should read the first argument of the call as a JSON object whatever follows it. It should say plainly when the call or its `data` member is not what it expects. It should also check that the picture-news screen receives the same id the injected data listed for the related item.

Today the test waits until the WebView's last loaded URL starts with `javascript:initHtml(`. It then calls `init.substring(20, init.length() - 4)` and hands the result to `JsonParser.parseString`. The 20 matches the prefix exactly. The 4 is whatever tail the screen appends today, and the comment above that line admits that any change to the wrapping breaks it. The test's job is to check the title, the copy link and the related-item routing, not the exact punctuation after the argument, so this coupling is incidental.

Take a hypothetical call `javascript:initHtml({"data":{}})`, which has a one-character tail. The present offsets keep `{"data":` and parseString throws a syntax error. A call with an extra argument, such as `javascript:initHtml({"data":{}}, 1);`, leaves `{"data":{}},` after the cut, which also fails. Under the new approach both calls yield the object `{"data":{}}`: the reader consumes exactly one JSON value and ignores the rest.

I take the prefix length from a named constant and leave the tail unparsed. I wrap the remainder in a Gson `JsonReader` and let `JsonParser.parseReader` read a single value. That method puts the reader into lenient mode and stops after the first complete value, so leading whitespace and anything after the object are harmless. The other obvious fix is to cut at the last `)`, but that still breaks as soon as the screen passes a second argument. It would also need its own care if the JSON ever contained a closing bracket in a string. Reading one value needs neither.

The same constant replaces the literal in the `waitFor` condition, so the prefix the test waits for and the prefix it strips cannot drift apart. I put the parsing into a small static helper, `injectedData`, which returns the `data` member. It asserts that the call starts with the prefix, that the argument is a JSON object and that `data` is present. Each assertion message carries the whole call, so a failure shows what the screen actually sent instead of a bare parse error or a later null pointer. `getAsJsonObject("data")` returns null when the member is missing, which is why the null check is needed. A `data` that is present but not an object still throws a class cast exception, which is an acceptable failure for a test. The helper needs imports for `JsonElement`, `JsonReader`, `StringReader`, `assertTrue` and `assertNotNull`.

The header comment says the related item's ids come from the injected data. The final check, however, compares the started intent's `newsId` only to the literal 102. I keep that assertion, since the stub server's first related item is expected to be 102 and the screen check depends on it. I add a second assertion that the `newsId` extra equals the `id` read from `listrecommend`. The literal 102 check runs first, though, so a mismatch fails it before the new assertion can tell the two possible faults apart: the stub data changed, or the screen passed the wrong id along. No existing check is dropped or loosened.

Some edge cases remain. If the argument is a JSON string that contains the object, rather than the object itself, `isJsonObject()` is false and the assertion names the call. If nothing matching the prefix is ever loaded, `waitFor` behaves as it does today. The helper is only reached once a matching call exists, so its prefix assertion protects later callers more than this one. The copy-link and title checks are untouched, and the title check still reads from the same `data` object.

This test should pin down that the title comes through the new parsing unchanged, that the copied link stays `/html/news/11/101.html` on the stub host, and that the related item routes to `ImgNewsDetailActivity` with an id that equals both 102 and the id from the data.

@@ -9,6 +9,8 @@
 import static com.garlevel.TestSupport.nextStarted;
 import static com.garlevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -18,8 +20,12 @@
 
 import com.garlevel.hljrb.jb.R;
 import com.garlevel.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
+	private static final String INIT_PREFIX = "javascript:initHtml(";
+
 	static {
 		StubServer.start();
 	}
@@ -38,10 +46,9 @@
 		Intent intent = new Intent().putExtra("newsId", 101).putExtra("title", "全省春耕生产全面展开");
 		final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		final WebView web = (WebView) detail.findViewById(R.id.web_content);
-		String init = waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:initHtml(") ? shadowOf(web).getLastLoadedUrl() : null);
-		// Cuts off the 20-character javascript:initHtml( prefix and a 4-character tail to leave
-		// the JSON argument; any change to how the screen wraps this call breaks these offsets.
-		JsonObject data = JsonParser.parseString(init.substring(20, init.length() - 4)).getAsJsonObject().getAsJsonObject("data");
+		String init = waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith(INIT_PREFIX) ? shadowOf(web).getLastLoadedUrl() : null);
+		// Reads the JSON argument of the initHtml call without relying on fixed offsets.
+		JsonObject data = injectedData(init);
 		assertEquals("全省春耕生产全面展开", data.get("title").getAsString());
 
 		detail.findViewById(R.id.menu).performClick();
@@ -60,5 +67,22 @@
 		Intent next = nextStarted(detail);
 		assertEquals(ImgNewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(102, next.getIntExtra("newsId", 0));
+		// The started screen must get the same id the injected data listed for the related item.
+		assertEquals(related.get("id").getAsInt(), next.getIntExtra("newsId", 0));
+	}
+
+	/*
+	 * Reads the first argument of a javascript:initHtml(...) call as a JSON object and returns
+	 * its "data" member. The reader stops after that object, so whatever the screen appends after
+	 * it (closing bracket, semicolon, further arguments) does not matter.
+	 */
+	private static JsonObject injectedData(String call) {
+		assertTrue("not an initHtml call: " + call, call.startsWith(INIT_PREFIX));
+		JsonReader reader = new JsonReader(new StringReader(call.substring(INIT_PREFIX.length())));
+		JsonElement argument = JsonParser.parseReader(reader);
+		assertTrue("initHtml argument is not an object: " + call, argument.isJsonObject());
+		JsonObject data = argument.getAsJsonObject().getAsJsonObject("data");
+		assertNotNull("initHtml argument has no data: " + call, data);
+		return data;
 	}
 }
